The debug service forwards every bus event to the connected client as a 9344 message, with no way to narrow the stream. When a client only cares about one or two events, it has to sift through everything the app posts, and each forwarded event costs a cross-process send. The client should be able to name the events it wants and the service should forward only those. Sending what code 9350 with a string array under eventNames sets the filter, and sending it with no names clears it. What code 9351 reports the current filter back. Unbinding should reset to forwarding everything.

Today handleBusEvent has only two early exits: no client messenger yet, or a null event. Every other event becomes a message with what code 9344 and a Bundle carrying eventName, plus eventData when the event has data, and goes to clientMessenger. A client that wants to watch one flow still receives every event the app posts, and has to drop the rest on its own side after paying for the send. The handler's switch already has a family of request and reply codes, so the natural shape is one more request code for the client to say which events it wants.

I am keeping the state as a single field holding a set of event names, where null means forward everything. That null default keeps current clients unchanged: until something sends the new code, passesEventFilter returns true for every name and handleBusEvent behaves as it does now. The set is rebuilt and swapped as a whole through Collections.unmodifiableSet, never changed in place, and the field is volatile. Both the handler and the bus callback probably run on the main thread, because onBind runs there and MessageHandler takes Looper.myLooper(), and observeOnMain suggests main-thread delivery. The volatile swap costs nothing, though, and it keeps a single consistent set visible if that assumption ever stops holding.

The filter check goes into handleBusEvent right after the existing null guard. It has to come after that guard because it reads busEvent.getName(), and it has to come before the Bundle is built so a filtered-out event costs nothing. I match on getName() exactly, since that is the same string the service already sends under eventName. A client can copy names from the events it has already seen.

For the request I add what code 9350. I deliberately do not reuse any of the accepted-and-ignored codes 9338, 9340, 9341, 9342, 9346, 9347 or 9348. A client may already send those expecting a no-op, and giving one of them meaning would change what that client gets. 9350 is not handled anywhere in the switch today, so it currently falls to Handler's default handling, and claiming it changes nothing for existing senders. Following the 9343 and 9349 pattern of echoing the request code, the reply is 9350 with the resulting filter size in arg1. A size of 0 means every event is forwarded.

The names travel as a string array under the key eventNames. Outgoing messages in this service put their Bundle in msg.obj, so a client written against it will probably do the same. But setData is the more usual way to attach a Bundle to a Message. The case accepts a Bundle in obj first and falls back to msg.peekData(), which returns null rather than creating an empty Bundle when there is no data. A 9350 with no Bundle at all is therefore a valid way to clear the filter.

The parsing lives in setEventFilter on the service rather than inline in the case, so the rules sit in one place. Null and empty names are skipped, and duplicates collapse because the target is a HashSet. If nothing usable remains, the filter is cleared rather than set to an empty set. An empty set would silently block every event, and a client that sends an empty array almost certainly means "no filter", not "nothing at all". The method returns the resulting size so the handler can echo it without reading the field a second time.

A client that has set a filter will eventually want to know what is active, especially after a reconnect. So I also add 9351 as a query. The reply is 9351 with the size in arg1 and a Bundle in obj. When a filter is set, the Bundle holds the names as a string array under the same eventNames key, so the client can send that array straight back as a 9350 if it wants to restore it. When no filter is set the Bundle is sent empty, and arg1 is 0. getEventFilter reads the volatile field once and copies it to an array, so the reply reflects one consistent set.

onUnbind already disposes the bus subscription once all clients have gone. It now also sets eventFilter back to null, so the next client starts with the full stream instead of inheriting a narrowed view it never asked for. I clear the field directly rather than going through setEventFilter(null), to avoid a log line on every unbind. I do not clear the filter when clientMessenger changes between messages. Within one binding the filter belongs to the session, and a message without replyTo already stops forwarding entirely, which is a separate matter.

newLog is left alone. Log lines are a different stream under code 9345 with no event name to match against, and filtering them by bus event names would make no sense.

Take an example with a bus that posts an event named "login" and then one named "refresh", and a client that has bound and sent any message with replyTo set. Under the present lines the client receives two 9344 messages, with eventName "login" and "refresh" respectively. Under the new lines, suppose the client first sends 9350 with a Bundle holding eventNames ["login", "", "login"]. setEventFilter keeps one entry, "login", and the client gets back 9350 with arg1 = 1. Then only the "login" event arrives as a 9344, and "refresh" returns early in handleBusEvent.

In a second example the client sends 9350 with no Bundle at all. peekData() gives null, setEventFilter receives null, and the filter is cleared. The reply is 9350 with arg1 = 0, and both "login" and "refresh" are forwarded again, exactly as today. A 9351 at that point replies with arg1 = 0 and an empty Bundle.

The class header comment says bus events are forwarded to the last-seen client and that onUnbind disposes the subscription. With the filter in place that is no longer the whole story, so I extend the comment to mention narrowing by event name through 9350 and the reset in onUnbind. The comments above the two new cases describe their replies in the same style as the existing ones. The comment before the ignored codes still holds, since unlisted codes still fall to the default handling. The only new imports are Collections, HashSet and Set from java.util, next to the existing java.io.File.

A test should pin down five things. With no filter, every event is forwarded as 9344 just as before. After 9350 with ["a"], an event named "b" produces no message and "a" does. 9350 with an empty array, an array of only null or empty strings, or no Bundle replies with arg1 = 0 and restores full forwarding. Both a Bundle in obj and one set through setData are accepted. 9351 returns the current names and size, and after onUnbind the filter is gone. It is also worth checking that log lines sent through newLog are unaffected by any filter.

@@ -3,8 +3,9 @@
  * current looper and subscribes to the app event bus. Each incoming message records its replyTo as
  * clientMessenger, then its what code selects an action: toggling debug flags, copying database
  * files, or replying with status values. Bus events and newLog lines are forwarded to that
- * last-seen client as Bundles, so nothing is sent until a client message arrives. onUnbind
- * disposes the bus subscription.
+ * last-seen client as Bundles, so nothing is sent until a client message arrives. A client may
+ * narrow the forwarded bus events to a set of event names with what code 9350 and read the
+ * current set back with 9351. onUnbind disposes the bus subscription and drops that filter.
  */
 package com.valsaro.pr.mytmobile.wtfinterface;
 
@@ -38,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WtfService extends Service implements RxBusListener, TmoLogListener
 {
@@ -51,6 +55,11 @@
      * checks it first.
      */
     public Messenger clientMessenger;
+    /**
+     * Names of the bus events the client asked to receive; null means every event is forwarded.
+     * Replaced as a whole, never changed in place.
+     */
+    private volatile Set<String> eventFilter;
 
     public WtfService()
     {
@@ -127,8 +136,50 @@
         return false;
     }
 
+    /**
+     * Replaces the bus event filter with the given names. A null or empty array, or one holding
+     * only null or empty names, clears the filter so every event is forwarded again.
+     *
+     * @return the number of names now in the filter, 0 when every event is forwarded
+     */
+    public int setEventFilter(final String[] eventNames) {
+        Set<String> names = new HashSet<>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            eventFilter = null;
+            TmoLog.i("Event filter cleared, forwarding all bus events");
+            return 0;
+        }
+        eventFilter = Collections.unmodifiableSet(names);
+        TmoLog.i("Event filter set to %s event names", names.size());
+        return names.size();
+    }
+
+    /**
+     * Names in the current bus event filter, or null when every event is forwarded.
+     */
+    public String[] getEventFilter() {
+        final Set<String> filter = eventFilter;
+        return filter == null ? null : filter.toArray(new String[0]);
+    }
+
+    private boolean passesEventFilter(final String eventName) {
+        final Set<String> filter = eventFilter;
+        return filter == null || filter.contains(eventName);
+    }
+
     public void handleBusEvent(final BusEvent busEvent) {
         if ( clientMessenger == null || busEvent == null ) {
+            return;
+        }
+        // With a filter set, only events whose name is in it are forwarded.
+        if ( !passesEventFilter(busEvent.getName()) ) {
             return;
         }
         try {
@@ -247,6 +298,35 @@
                         EventCollector.suspended();
 
                         break;
+                    // Replaces the bus event filter with the names under eventNames in the
+                    // message's Bundle, then echoes 9350 with the filter size in arg1; 0 means
+                    // every event is forwarded.
+                    case 9350:
+                        Bundle filterData = (msg.obj instanceof Bundle) ? (Bundle) msg.obj : msg.peekData();
+                        int filterSize = WtfService.this.setEventFilter(
+                                filterData != null ? filterData.getStringArray("eventNames") : null);
+                        if(clientMessenger != null) {
+                            clientMessenger.send(Message.obtain(null,
+                                    9350,
+                                    filterSize, 0));
+                        }
+                        break;
+                    // Replies 9351 with the current filter size in arg1 and, when a filter is
+                    // set, its names under eventNames in a Bundle in obj.
+                    case 9351:
+                        if(clientMessenger != null) {
+                            String[] currentFilter = WtfService.this.getEventFilter();
+                            Message filterReply = Message.obtain(null,
+                                    9351,
+                                    currentFilter != null ? currentFilter.length : 0, 0);
+                            Bundle filterBundle = new Bundle();
+                            if (currentFilter != null) {
+                                filterBundle.putStringArray("eventNames", currentFilter);
+                            }
+                            filterReply.obj = filterBundle;
+                            clientMessenger.send(filterReply);
+                        }
+                        break;
                     // These codes are accepted and ignored; unlisted codes fall to Handler's
                     // default handling.
                     case 9338:
@@ -279,6 +359,8 @@
     public boolean onUnbind(Intent intent) {
         // All clients have unbound with unbindService()
         removeEventBusListener();
+        // The next client starts with every bus event forwarded.
+        eventFilter = null;
         // Returning false tells Android not to call onRebind for later bindings.
         return false;
     }
